The trade entrust page puts a Stock on the chart view and then has no way to learn what the chart finds out about it. The snapshot reply fills in the stock's name and previous close, and real-time quotes move its latest price. Both happen silently inside the view, so a page that wants to show the name in its title or prefill a price has to send its own duplicate requests. The page should be able to register one listener and hear, on the view thread, when the stock's basic info arrives and when its latest price changes. Replies for a stock that has since been replaced must not reach it.

Today the view learns more about its stock than its host ever sees. In the combined reply, function id 36862, the QuoteSnapshotPacket branch runs under stockLock. When temp.selectCode matches the current stock's code info, it writes the stock name and previous close onto the Stock object and the five-level panel. For category 28672 codes it also writes the previous settlement price and shows that on the panel instead. Separately, setRealTimePacket writes rtQuote.getNewPrice() into stock.setNewPrice, clears the percent with setAnyPersent(null) and refreshes the panel. Nothing tells the outside world that any of this happened.

The only callback channel the view has is msgHandler, and it runs the other way: the inner FenshiView reports overlay and average prices up to the title row of trendTimeSharingMainView. The page that owns the view only knows setTag. It calls setTag(mStock), setTag(null) and setTag(quote), so it can push data in but never hear back. A page that wants the resolved name or the latest price has to poll its own Stock object, with no idea when that is worth doing, or send the same field requests again.

I want a small listener interface nested in the class, with two callbacks. onStockInfoLoaded(Stock) fires after the snapshot has filled in name and previous close. onNewPrice(Stock) fires after a real-time quote has updated the latest price. A public setter stores one listener, and null stops notifications. This is the whole public surface. setTag keeps its meaning, so existing callers compile and behave as before whether or not they register anything.

I considered reusing msgHandler with a second what code. That would make the page depend on a raw Handler and on bundle keys. msgHandler is also private and wired into FenshiView for a different purpose. A typed interface is clearer and matches how the page already talks to the view through plain method calls.

Threading is the main point to get right. The snapshot branch runs inside hsHandleMessage while holding stockLock. The class mostly treats that as a place to decode, and most chart updates are posted with post(new Runnable()). So the snapshot notification is posted too, through a small helper, notifyStockInfoLoaded. The Stock reference is passed in as a final parameter. When the runnable runs, it reads the listener field at that moment. It also checks under stockLock that stock is still the same object. If the page has called setTag with another stock, or with null, in between, the notification is dropped. Then the listener never hears a name for a stock it no longer shows.

setRealTimePacket already runs on the view thread, because it is reached only from posted runnables. There the listener can be called directly after objectStockView.setData. The call happens inside the synchronized block. A listener that reacts by calling setTag would re-enter stockLock on the same thread. Java monitors are reentrant, so that does not block, and the callback's javadoc says so. I copy the field into a local before the null check, so a concurrent set to null cannot cause a NullPointerException between the check and the call.

The snapshot notification goes after the category 28672 block, inside the selectCode branch. The listener then sees the final state: name, previous close, and for those codes also the previous settlement price. If the snapshot's code does not match, selectCode is false, nothing is copied and nothing is posted. That keeps the callbacks tied to the data the view actually accepted.

For example, suppose the page sets a stock and the snapshot comes back with a matching code, a name and a previous close of 10.50. Today the stock's name and prevClose change, the panel shows 10.50, and the page learns nothing. With the listener registered, the same writes happen, and then onStockInfoLoaded runs on the view thread with that Stock, whose name and previous close are now filled in. Now suppose a real-time packet arrives for the same code with a new price of 10.62. Today stock.getNewPrice becomes 10.62 and the panel updates silently. Afterwards onNewPrice is called with the same Stock carrying 10.62. A packet for a different code fails selectCode and produces no callback, as it produces no panel update today.

One edge case is a snapshot that is posted and then overtaken by setTag(otherStock) before the runnable runs. The identity check makes the runnable see stock != loaded and return, so the old stock's info is never reported. Another is a listener registered after a snapshot was already posted but before it ran. Because the field is read at run time, that listener still gets the callback. I think that is the more useful behaviour. Pushed QuoteListResponse updates through setAutoData do not touch the Stock's fields in this class, so they raise no callback. The listener only reports changes the view itself makes to the Stock.

The file-level comment at the top ends with the msgHandler sentence. It needs one more sentence about the listener so the description of the view's outputs stays complete. The comment above the snapshot branch says it copies name and previous close onto the stock and the panel. It should also say that it then tells the listener. No imports are needed, since Stock is already imported and the interface is nested.

A test should pin down several things. Feeding a matching snapshot into mHandler with a listener registered produces exactly one onStockInfoLoaded, with the stock's name set, after the looper runs. A non-matching snapshot produces none. Calling setTag with a second stock between delivery and looper execution suppresses the first callback. A matching real-time packet gives onNewPrice with the new price already on the Stock. Setting the listener to null stops both callbacks. The setTag paths the page uses, a Stock, null and a QuoteListResponse, must work unchanged with no listener set.

@@ -4,7 +4,9 @@
  * and sends three requests whose replies all come back to mHandler. mHandler sorts each reply by
  * function id, and most chart updates are posted back to the view's thread. A QuoteListResponse
  * tag goes straight to the panel and chart as a pushed update. The chart reports overlay and
- * average prices back through msgHandler so the title row can show them.
+ * average prices back through msgHandler so the title row can show them. A page can register a
+ * listener to hear, on the view thread, when the snapshot fills in the stock's name and previous
+ * close and when a real-time quote moves its latest price.
  */
 package com.wellebex.winner.trade.views;
 
@@ -70,6 +72,27 @@
 	 * set turns it back to true.
 	 */
 	private boolean needRefreshTime = true;
+
+	/**
+	 * 行情变化回调：个股基本信息与最新价更新时通知所在页面
+	 */
+	public interface OnQuoteChangedListener {
+		/**
+		 * Called on the view thread once a matching snapshot has filled in the stock's name and
+		 * previous close (and previous settlement for category 28672 codes).
+		 */
+		void onStockInfoLoaded(Stock stock);
+
+		/**
+		 * Called on the view thread, while stockLock is held, after a matching real-time quote has
+		 * updated the stock's latest price. Calling setTag from here does not block because the
+		 * lock is reentrant.
+		 */
+		void onNewPrice(Stock stock);
+	}
+
+	/** Only one listener is kept; null means nobody is told. */
+	private OnQuoteChangedListener quoteChangedListener;
 	/**
 	 * Receives the replies to every request sent in requestFenshiData, keyed by function id;
 	 * replies that arrive while no stock is set are dropped.
@@ -141,7 +164,7 @@
 								// The snapshot branch runs right away under the lock and only
 								// applies when the snapshot's code matches the current stock. It
 								// copies the name and previous close onto the stock and the
-								// five-level panel.
+								// five-level panel, then posts a notification to the listener.
 								if (packet instanceof QuoteSnapshotPacket) {
 
 									QuoteSnapshotPacket temp = (QuoteSnapshotPacket) packet;
@@ -165,6 +188,7 @@
 											objectStockView.setPreClosePrice(temp
 													.getPrevSettlementPrice());
 										}
+										notifyStockInfoLoaded(stock);
 									}
 
 								} else if (packet instanceof AbstractTimeQuote) {
@@ -287,6 +311,14 @@
 		}
 	}
 
+	/**
+	 * Registers the page to be told about quote changes of the stock set through setTag. Passing
+	 * null stops the notifications.
+	 */
+	public void setOnQuoteChangedListener(OnQuoteChangedListener listener) {
+		this.quoteChangedListener = listener;
+	}
+
 	public TradeFenshiChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -441,6 +473,11 @@
 				stock.setAnyPersent(null);
 				
 				objectStockView.setData(rtQuote);
+
+				OnQuoteChangedListener listener = quoteChangedListener;
+				if (listener != null) {
+					listener.onNewPrice(stock);
+				}
 			}
 		}
 	}
@@ -478,6 +515,27 @@
 		if (fenshiView != null) {
 			fenshiView.setQuoteDate(date);
 		}
+	}
+
+	/**
+	 * Posts the stock-info notification to the view thread. It is dropped if the stock has been
+	 * replaced or cleared by the time it runs.
+	 */
+	private void notifyStockInfoLoaded(final Stock loaded) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				OnQuoteChangedListener listener = quoteChangedListener;
+				boolean current;
+				synchronized (stockLock) {
+					current = stock == loaded;
+				}
+				if (listener != null && current) {
+					listener.onStockInfoLoaded(loaded);
+				}
+			}
+		});
 	}
 
 	/**
